The product detail page behaves like a dead end. The screen gives its WebView no rule for links, so following a link can take the user out of the app. Back never returns to an earlier page, and rebuilding the screen always loads the product's first page again.

Web links in the detail page should open in the same view. System back should go through the visited pages before it closes the screen, and a rebuilt screen should return to the page the user was on. Tapped phone, mail and app links should still go to a matching app.

The screen loads mBean.detail into wvWebView and gives it a WebChromeClient, but it never sets a WebViewClient. Without one, the platform default for a link is to ask the system for an app that handles it, and for a web link that usually means a browser. The user then reads the rest of the product information outside the app, away from the consultation button that init wires up right after the load.

Keeping links in the view is not enough on its own. Once the WebView collects a history, system back has to follow it; otherwise one press on the second page closes the whole screen. The class does not override onBackPressed today, so nothing in it connects that key to the WebView. Recreation has the same gap: init receives savedInstanceState, but the loadUrl call runs unconditionally, so after a rotation the first page comes back whatever the user was reading. I treat these as one feature, because each part is half useful without the others.

For links I add a client, held in mWebViewClient, that overrides shouldOverrideUrlLoading. URLUtil.isNetworkUrl accepts exactly http and https, and for those the client returns false, which tells the WebView to carry on loading by itself. I prefer that to calling loadUrl from the callback and returning true, because such a call starts a second navigation and can disturb the history that back depends on.

Any other scheme needs separate treatment. As soon as a client is set, the WebView no longer passes unknown schemes to the system, and a phone link would end in an error page. So for those links the client returns true and hands the address to openInOtherApp, which builds the Intent with Intent.parseUri. That covers plain schemes as well as intent: links. I add CATEGORY_BROWSABLE and clear component and selector, so the system chooses among apps that accept links from pages. I also require request.hasGesture(), so that a script cannot open the dialer while the user is only reading.

Take a tapped link tel:5550100. Under the present lines the WebView's default handling deals with it. Under the new lines isNetworkUrl returns false, hasGesture returns true, parseUri yields a view Intent whose data is tel:5550100, and startActivity opens the dialer while the detail page stays as it was. Now take a tapped https link: today it is offered to the system, and afterwards the callback returns false, the page opens in wvWebView, and canGoBack becomes true.

For back, I override onBackPressed: it calls goBack while canGoBack is true and otherwise falls through to super. On the first page canGoBack is false, so a user who never follows a link sees the same back behaviour as now. I choose onBackPressed over a dispatcher callback because it belongs to Activity itself, so it does not depend on which androidx base BaseActivity extends. Newer libraries mark it as deprecated, which costs a warning at most.

For recreation, onSaveInstanceState lets the WebView write its state into a Bundle of its own, stored under KEY_WEB_STATE, so its keys cannot collide with anything the base class saves. In init that Bundle goes to restoreState before any page is loaded, since restoring into a view that already has a history is not reliable. With savedInstanceState null, the webState variable is null and loadUrl runs exactly as today. If the user was on the second page when the screen was rebuilt, restoreState returns a history list and loadUrl is skipped.

There is a case between those two: the screen can be rebuilt before the WebView has any history. The Bundle then exists but is empty, and restoreState returns null. That is why I test the result as well as the Bundle and fall back to loadUrl; otherwise the screen would stay blank. The saved state holds the page history and not the rendered content, so a restored page may need the network again.

Some limits remain. The callback that takes a WebResourceRequest exists from Android 7.0 on. On older versions web links still stay in the view, because the default answer is false, but other schemes would fail there, so the app's minimum version still has to be checked. If no installed app accepts a link, startActivity throws; I catch that and print it, as this class does elsewhere, and the page simply stays open.

StoreActivity starts this screen through start with a phone and a product, and that signature does not change. Tests should pin four things: a first launch loads the detail address; an http or https request makes the client return false; a tapped tel: request starts an Intent with that data and returns true, while the same request without a gesture starts nothing; and back finishes the activity only when the WebView has no earlier page. A recreation test should also cover the empty Bundle, where the detail address must still be loaded.

@@ -2,7 +2,9 @@
  * Shows one recommended product: its brand and model as text, its detail page in a WebView, and a
  * consultation button that asks for confirmation before dialing the store's phone. start passes
  * the phone and a StoreBean.Product. init reads both and configures the WebView before calling
- * loadUrl, so the settings are in place for that page. onDestroy tears the WebView down.
+ * loadUrl, so the settings are in place for that page. When the screen is recreated, the saved page
+ * history is restored instead. Web links open in the same WebView, and system back steps through
+ * the visited pages before it closes the screen. onDestroy tears the WebView down.
  */
 package com.tellerex.skyworthsound.ui.mine.activity
 
@@ -10,7 +12,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import cn.zennelia.base.base.BaseActivity
 import cn.zennelia.base.common.clickNoRepeat
@@ -25,6 +31,7 @@
     BaseActivity<ActivityStoreProductsRecommendedBinding>() {
     companion object {
         private const val TAG = "StoreProductsRecommendedActivity--->"
+        private const val KEY_WEB_STATE = "webState"
 
         @JvmStatic
         fun start(context: Context, phone: String, bean: StoreBean.Product) {
@@ -37,6 +44,22 @@
 
     private lateinit var mBean: StoreBean.Product
     var mPhone = ""
+
+    private val mWebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val url = request.url.toString()
+            // Returning false lets the WebView load web pages itself and keep them in its history.
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            // Only a tap by the user may open another app, not a script in the page.
+            if (request.hasGesture()) {
+                openInOtherApp(url)
+            }
+            return true
+        }
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // A missing phone extra becomes the text "null" rather than null, so mPhone always holds a
         // string.
@@ -65,8 +88,14 @@
         // Lets the loaded page use DOM storage such as localStorage.
         binding.wvWebView.settings.domStorageEnabled = true
         binding.wvWebView.webChromeClient = WebChromeClient()
-        // A null detail field becomes the string "null", which is then passed as the URL.
-        binding.wvWebView.loadUrl(mBean.detail.toString())
+        binding.wvWebView.webViewClient = mWebViewClient
+        // restoreState returns null when the saved bundle holds no page history, for example when
+        // the screen was recreated before the first page had started.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null || binding.wvWebView.restoreState(webState) == null) {
+            // A null detail field becomes the string "null", which is then passed as the URL.
+            binding.wvWebView.loadUrl(mBean.detail.toString())
+        }
         binding.tvProductConsultation.clickNoRepeat {
             StorePhonePopup.show(mContext, mPhone) { confirm ->
                 if (confirm) {
@@ -74,6 +103,36 @@
                     PhoneUtils.dial(mPhone)
                 }
             }
+        }
+    }
+
+    // Hands a link that is not a web page, such as a phone or mail link, to a matching app.
+    private fun openInOtherApp(url: String) {
+        try {
+            val target = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            target.addCategory(Intent.CATEGORY_BROWSABLE)
+            // The system picks the app, never the link itself.
+            target.component = null
+            target.selector = null
+            startActivity(target)
+        } catch (e: Exception) {
+            // Without a matching app the current page simply stays open.
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        binding.wvWebView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    override fun onBackPressed() {
+        if (binding.wvWebView.canGoBack()) {
+            binding.wvWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
